Screen, action and effect events can only carry the four standard item parameters, and every one of them is text. A caller that wants to report a detail, such as a number of copies, has to fold it into the action or drop it, and a number passed as the action is sent as a string, so reports cannot sum or average it. Let callers optionally attach their own named details to any of these three events, with numeric details arriving as numbers. The four standard parameters must keep their present values, and existing calls must send exactly what they send today.

The three logging methods, `logScreenTracking`, `setEventTracking` and `setEventEffectTracking`, all do the same thing. Each builds a `Bundle`, writes `item_id`, `item_name`, `content_type` and `item_category` with `putString`, and hands the bundle to `fireBaseAnalytics.logEvent`. A caller decides what those four strings are and whether the event is sent at all, through `isFATracking`. It has no way to add a fifth parameter, and that is the gap I want to close.

The gap shows most clearly in `setEventTracking`, because its `action` is typed `Any`. That type looks like an invitation to pass whatever is interesting, but the value is turned into text at once. If I pass the `Int` 3 with some category, the present lines send `item_id` as "3" and `item_name` as "3". The number has then become a string, and it has also taken the place of the action's name, so the event no longer says what the user did.

The other two methods are tighter still. In `logScreenTracking` the screen's value fills all four parameters, so for a screen whose value is "Home" the event carries "Home" four times and nothing else. In `setEventEffectTracking` the effect id fills all four in the same way. There is not even a spare slot into which a caller could squeeze a detail, so the need is the same for all three and I want the same answer for all three.

The smallest answer is an optional map, `extraParams`, on each method, empty by default. I put it last in each parameter list, after `isFATracking`. Existing calls are the reason: `TutorialView`, `StickerCategoryView` and `BuyPaperDialog` pass only an action and a category by position, and anyone who passes `isFATracking` as the next positional argument must still hit the same parameter. A Kotlin caller that wants only the extras names the argument and leaves the flag alone.

I considered letting callers pass a ready-made `Bundle` instead. That would carry any type a bundle can hold, including ones that Firebase Analytics does not accept as event parameters, and each caller would have to remember which ones are safe. The class also exposes the analytics object to `FirebaseTrackingManager`, which logs its own bundles through it, but sending ordinary screens and actions that way would lose the four standard parameters. A `Map<String, Any>` keeps call sites short and leaves the conversion in one place.

The conversion matters because Firebase Analytics works with text, long and double parameters. So `Byte`, `Short`, `Int` and `Long` go in through `putLong`, and `Float` and `Double` go in through `putDouble`. Everything else becomes text, including a `Boolean`, which arrives as "true" or "false". I name the number types explicitly rather than matching `Number`, since a `BigDecimal` caught by a general branch and sent as a long would silently lose its fraction.

For text I already have a rule to follow: an `EventTracking` action uses its `value`, and any other object uses `toString()`. An extra that happens to be an `EventTracking` ought to follow the same rule, otherwise the same constant could appear under two spellings in one event. I therefore move that rule into `toTrackingText` and use it both for the action and for extras that are not numbers. For an action the result is the same string as before.

Name clashes need a decision. A caller could pass an extra called `item_id`, and the task says that the standard parameters keep their values. I write the extras into the bundle first and the four standard strings afterwards, and since a later put under the same key replaces the earlier one, the standard value wins even if the extra was a number. The alternative is a set of reserved names with a check for each extra, which needs more code for the same result. I note the rule beside the name constants as well, because that is where someone would add a fifth standard name.

With a helper that knows both the extras and the standard names, the three copies of the four `putString` calls no longer earn their place. `buildItemBundle` takes an item, which fills id and name, and a category, which fills content type and item category. Screens pass the screen's value for both, effects pass the id for both, and actions pass the action text and the category's value. Leaving the copies in place would mean repeating the ordering rule for extras three times, and one copy could easily drift from the others.

Take a call with the `Int` 3 as `action`, and a second one that passes a real action constant plus `extraParams = mapOf("copies" to 3)`. The first still sends `item_id` and `item_name` as "3", because changing what an action means would alter existing reports. The second sends the constant's value in `item_id` and `item_name`, the category's value in the other two, and a fifth parameter `copies` holding the long 3. The present signature offers no way to express that second event.

For a screen with the value "Home" and no extras, the loop over the empty map does nothing and the four puts write "Home" each, exactly as now. With `mapOf("item_id" to 7, "items" to 2)` the result is "Home" in all four standard parameters and the long 2 in `items`, while the 7 is overwritten. When `isFATracking` is false the bundle is never built, so extras are ignored together with the rest of the event.

Java callers need a thought, because Kotlin default arguments do not exist for them. A Java call to `setEventTracking` with three arguments compiles against the present signature and would fail once a fourth parameter appears. `@JvmOverloads` keeps that shorter form available, so I add it to all three methods. The overloads it generates only delegate to the full method, which keeps its `@Synchronized`, so the bundle is still built and logged under the instance lock. The private helpers run inside that lock and need no annotation of their own.

Some limits I leave alone on purpose. Firebase Analytics has its own rules about how long a parameter name may be, which prefixes are reserved and how many parameters an event may have, and I do not repeat them here, because they belong to the library and can change with it. A `Float` widens to a double, so 0.5f arrives as 0.5, while 0.1f arrives with the usual small widening error. A caller who cares about that can pass a `Double`.

A test should pin down the bundle handed to `logEvent`. Without extras it should hold exactly the four standard keys for each of the three methods, with the same strings as today. With extras, an `Int` should be readable through `getLong`, a `Double` through `getDouble`, and an `EventTracking` extra should equal its `value`. One case should pass an extra named `item_id` and assert that the standard value survives, and another should pass extras with `isFATracking` false and assert that nothing is logged.

@@ -1,6 +1,7 @@
 /*
  * Sends screen views, actions and effect IDs to Firebase Analytics as content-screen or
- * content-event events, filling the four standard item parameters from the arguments. It also sets
+ * content-event events, filling the four standard item parameters from the arguments and adding any
+ * extra parameters the caller passes, numbers as numbers and the rest as text. It also sets
  * region, instrumentation and notification user properties. Every logging method is synchronized
  * on the one instance and logs nothing when isFATracking is false. Callers reach the instance
  * through getInstance, which builds it from the application context on first use.
@@ -44,42 +45,40 @@
 
     /**
      * Copies the screen value into all four item parameters, so for a value "Home", item_id,
-     * item_name, content_type and item_category are all "Home".
-     */
-    @Synchronized
-    fun logScreenTracking(screenName: EventTracking, isFATracking: Boolean = true) {
-        if (isFATracking) {
-            val bundle = Bundle()
-            bundle.putString(ITEM_ID, screenName.value)
-            bundle.putString(ITEM_NAME, screenName.value)
-            bundle.putString(CONTENT_TYPE, screenName.value)
-            bundle.putString(ITEM_CATEGORY, screenName.value)
+     * item_name, content_type and item_category are all "Home". The extraParams are sent beside
+     * them.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun logScreenTracking(
+        screenName: EventTracking,
+        isFATracking: Boolean = true,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
+        if (isFATracking) {
+            val bundle = buildItemBundle(screenName.value, screenName.value, extraParams)
             fireBaseAnalytics.logEvent(EventTracking.FIRE_BASE_CONTENT_SCREEN.value, bundle)
         }
     }
 
     /**
      * Item id and name come from the action, while content type and category come from the
-     * category.
-     */
-    @Synchronized
-    fun setEventTracking(action: Any, category: EventTracking, isFATracking: Boolean = true) {
+     * category. The action is always sent as text; a number that should stay a number belongs in
+     * extraParams.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setEventTracking(
+        action: Any,
+        category: EventTracking,
+        isFATracking: Boolean = true,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
 
         // For Analytic
-        var strActions = "";
-        // An EventTracking action uses its value; any other object uses toString(), so an Int 3
-        // becomes "3".
-        if (action is EventTracking) {
-            strActions = action.value;
-        } else {
-            strActions = action.toString()
-        }
-        if (isFATracking) {
-            val bundle = Bundle()
-            bundle.putString(ITEM_ID, strActions)
-            bundle.putString(ITEM_NAME, strActions)
-            bundle.putString(CONTENT_TYPE, category.value)
-            bundle.putString(ITEM_CATEGORY, category.value)
+        val strActions = toTrackingText(action)
+        if (isFATracking) {
+            val bundle = buildItemBundle(strActions, category.value, extraParams)
             fireBaseAnalytics.logEvent(EventTracking.FIRE_BASE_CONTENT_EVENT.value, bundle)
         }
 
@@ -87,17 +86,18 @@
 
     /**
      * Same shape as logScreenTracking, but the effect id fills all four parameters under the
-     * content-event name.
-     */
-    @Synchronized
-    fun setEventEffectTracking(idEffect: String, isFATracking: Boolean = true) {
-
-        if (isFATracking) {
-            val bundle = Bundle()
-            bundle.putString(ITEM_ID, idEffect)
-            bundle.putString(ITEM_NAME, idEffect)
-            bundle.putString(CONTENT_TYPE, idEffect)
-            bundle.putString(ITEM_CATEGORY, idEffect)
+     * content-event name. The extraParams are sent beside them.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setEventEffectTracking(
+        idEffect: String,
+        isFATracking: Boolean = true,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
+
+        if (isFATracking) {
+            val bundle = buildItemBundle(idEffect, idEffect, extraParams)
             fireBaseAnalytics.logEvent(EventTracking.FIRE_BASE_CONTENT_EVENT.value, bundle)
         }
     }
@@ -117,6 +117,42 @@
         }
     }
 
+
+    /**
+     * The item fills item_id and item_name, the category fills content_type and item_category.
+     * The extras go in first, so an extra that uses one of those four names is replaced by the
+     * standard value.
+     */
+    private fun buildItemBundle(item: String, category: String, extraParams: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+        for ((name, value) in extraParams) {
+            putExtraParam(bundle, name, value)
+        }
+        bundle.putString(ITEM_ID, item)
+        bundle.putString(ITEM_NAME, item)
+        bundle.putString(CONTENT_TYPE, category)
+        bundle.putString(ITEM_CATEGORY, category)
+        return bundle
+    }
+
+    /**
+     * Firebase Analytics takes long, double and text parameters, so whole numbers are widened to
+     * Long, fractions to Double, and any other value is sent as text.
+     */
+    private fun putExtraParam(bundle: Bundle, name: String, value: Any) {
+        when (value) {
+            is Byte, is Short, is Int, is Long -> bundle.putLong(name, (value as Number).toLong())
+            is Float, is Double -> bundle.putDouble(name, (value as Number).toDouble())
+            else -> bundle.putString(name, toTrackingText(value))
+        }
+    }
+
+    /**
+     * An EventTracking uses its value; any other object uses toString(), so an Int 3 becomes "3".
+     */
+    private fun toTrackingText(value: Any): String {
+        return if (value is EventTracking) value.value else value.toString()
+    }
 
     companion object {
         @Volatile private var INSTANCE: TrackingAnalyticManager? = null
@@ -149,6 +185,10 @@
         }
 
         //====================================NAME CONFIG===========================================
+        /**
+         * The four standard item parameters. They take precedence over extra parameters of the
+         * same name.
+         */
         private const val ITEM_ID = "item_id"
         private const val ITEM_NAME = "item_name"
         private const val CONTENT_TYPE = "content_type"
